The host management texts only come in plural wording. With one mapping selected, the confirmation asks about "the selected (1) mappings" and the result speaks of "mappings". A list of one reads "1 Hosts", and mapping a shared name to one node still mentions "the nodes in the list".

Provide proper one-item wording for the approve and reject confirmations and results, the pending mappings and hosts table titles, and both outcomes of mapping a shared name. Each must be translatable on its own. Existing texts and their translations stay as they are. Switching the screens to the new wording is separate follow-up work.

The texts in question are written for several items and have no counterpart for one. LB_Approve_Conf_Msg defaults to "Are you sure you want to approve the selected ({0}) mappings?", LB_Success_To_Approve says "The selected mappings are successfully approved.", and the two table titles put the count straight in front of a plural noun. Whatever number a screen has in hand, the noun stays plural. One item is hardly exotic here: approving or rejecting a single mapping is probably an everyday action, and a small installation can easily have a single host.

Taking the confirmation with a count of 1, today's text comes out as "Are you sure you want to approve the selected (1) mappings?". The parenthesised number and the plural contradict each other. With the one-mapping form the question is "Are you sure you want to approve the selected mapping?". With a count of 3 nothing differs: the existing text still gives "the selected (3) mappings".

The hosts title shows the same thing with two values. For 1 host and 0 selected, LB_Hosts_Table_Title gives "1 Hosts (0 selected)" and the new form gives "1 Host (0 selected)". Here the total decides the wording, never the selection. For 20 hosts with 1 selected, "20 Hosts (1 selected)" is already correct, so a caller that tests the second value would go wrong. The pending mappings title has the same trap, and I state the rule in the comments of both title forms, because it is the easiest mistake to make when the screens start using them.

The tempting shortcut is to put a choice pattern inside the existing values, so that a single entry covers both wordings. I do not want that. Every one of these texts is looked up by key with an English default, so a translated bundle probably holds its own plain version under the same key. A new default would do nothing for those languages, and a choice pattern only works if every caller formats through something that understands it, which would have to be checked screen by screen. A separate entry for each wording keeps the present values exactly as they are.

Writing "Host(s)" and "mapping(s)" is the other cheap way out. It alters what every user sees, including those for whom the current text is right, and it does not help with a sentence whose verb must agree as well, such as "The selected mappings are successfully approved.". Full sentences are also easier on translators than fragments glued together, so each one-item text is complete in itself. I also leave out a helper that picks the wording: these declarations are plain constants, and the test for exactly one belongs where the count is known.

Placeholders need some care. The one-item titles keep {0} and {1} in the same roles, so a caller can pass identical arguments to either form and only the choice of constant differs. The one-mapping confirmations drop {0}, since "(1)" adds nothing next to "the selected mapping". If a caller formats them anyway with the count, a MessageFormat-style formatter ignores the spare argument, and the defaults contain no braces or apostrophes that formatting would disturb. For the shared name texts {0} is still the name rather than a number, so the caller has to take the node count from its own list.

Zero belongs with the plural: "0 Hosts (0 selected)" is normal English, so the one-item form applies to exactly 1 and not to anything below 2. Some languages have more than two plural forms. This does not solve that, but it does not make it worse either, because such a translation still has the general text for every other count.

Each new entry needs a resource key of its own. I follow the twelve-character JnB pattern of the neighbouring keys. Whether the shared bundle already uses one of them for something else still has to be checked. Until a translation supplies an entry, the user probably sees the English default, which is a reason to get the new keys translated before the screens adopt them.

Compatibility is simple, since no existing constant changes its name, key or default. HostDBTableModel and MappedClusterNodesTableModel take image URLs and column headers from constants called LocalizedConstants, and none of those is involved. Classes that implement the interface do inherit the new names, so I use a distinctive _One suffix to keep a clash with another inherited constant unlikely.

A test should pin the wording at the boundary. Formatting the one-host title with 1 and 0 should give "1 Host (0 selected)", while the existing title with 0 and 0 should still give "0 Hosts (0 selected)". It should also check that the one-mapping confirmations contain no placeholder, that formatting the shared name texts inserts the name, and that every new key is distinct from the others used in the interface.

@@ -174,6 +174,19 @@
 	
 	public static final String LB_Success_To_Approve = ResourceTranslator
 			.translateDefaultBundle("JnBSuccesApp", "The selected mappings are successfully approved.");
+
+	/**
+	 * One-mapping form of LB_Success_To_Reject, for use when exactly one mapping was selected; any
+	 * other count takes the plural text.
+	 */
+	public static final String LB_Success_To_Reject_One = ResourceTranslator
+			.translateDefaultBundle("JnBSuccRejOn", "The selected mapping is rejected.");
+
+	/**
+	 * One-mapping form of LB_Success_To_Approve, chosen by the same rule.
+	 */
+	public static final String LB_Success_To_Approve_One = ResourceTranslator
+			.translateDefaultBundle("JnBSuccAppOn", "The selected mapping is successfully approved.");
 	
 	/**
 	 * {0} is the number of selected mappings; with 3 the default text reads "Are you sure you want
@@ -184,6 +197,19 @@
 	
 	public static final String LB_Approve_Conf_Msg = ResourceTranslator
 			.translateDefaultBundle("JnBConfApMsg", "Are you sure you want to approve the selected ({0}) mappings?");
+
+	/**
+	 * One-mapping form of LB_Reject_Conf_Msg. It has no placeholder, because the count is always 1
+	 * when this text is used.
+	 */
+	public static final String LB_Reject_Conf_Msg_One = ResourceTranslator
+			.translateDefaultBundle("JnBConfRjOne", "Are you sure you want to reject the selected mapping?");
+
+	/**
+	 * One-mapping form of LB_Approve_Conf_Msg, likewise without a placeholder.
+	 */
+	public static final String LB_Approve_Conf_Msg_One = ResourceTranslator
+			.translateDefaultBundle("JnBConfApOne", "Are you sure you want to approve the selected mapping?");
 	
 	public static final String CH_Mapping = ResourceTranslator
 			.translateDefaultBundle("JnBCHMapName", "Mapping"); 
@@ -203,6 +229,14 @@
 	 */
 	public static final String LB_AllApprovalPending = ResourceTranslator
 			.translateDefaultBundle("JnBconLB0080", "{0} Auto-discovered Mappings - Pending for Approval ({1} selected)");
+
+	/**
+	 * Form of LB_AllApprovalPending for a total of exactly 1; the selected count does not matter
+	 * for the choice. The placeholders are the same, so with 1 and 0 the default text reads "1
+	 * Auto-discovered Mapping - Pending for Approval (0 selected)".
+	 */
+	public static final String LB_AllApprovalPending_One = ResourceTranslator
+			.translateDefaultBundle("JnBPendOneTl", "{0} Auto-discovered Mapping - Pending for Approval ({1} selected)");
 	
 	/**
 	 * Same two-placeholder pattern as LB_AllApprovalPending: with 20 and 1 it reads "20 Hosts (1
@@ -210,6 +244,13 @@
 	 */
 	public static final String LB_Hosts_Table_Title = ResourceTranslator
 			.translateDefaultBundle("JnBconLB0081", "{0} Hosts ({1} selected)");
+
+	/**
+	 * Form of LB_Hosts_Table_Title for a total of exactly 1, whatever the selected count: with 1
+	 * and 0 it reads "1 Host (0 selected)".
+	 */
+	public static final String LB_Hosts_Table_Title_One = ResourceTranslator
+			.translateDefaultBundle("JnBHostOneTl", "{0} Host ({1} selected)");
 	
 	/**
 	 * The trailing "|R" is the same letter field used by the button labels; the label text itself
@@ -277,6 +318,19 @@
 	 
 	public static final String LB_Virtual_Name_Mapped = ResourceTranslator
 			.translateDefaultBundle("JnBMMappedNe", "{0} is successfully mapped with the nodes in the list.");
+
+	/**
+	 * One-node form of LB_Virtual_Name_AlreadyMapped, for a list that holds exactly one node; {0}
+	 * is still the shared or virtual name, not a count.
+	 */
+	public static final String LB_Virtual_Name_AlreadyMapped_One = ResourceTranslator
+			.translateDefaultBundle("JnBMMapAlOne", "The node in the list is already mapped with {0}.");
+
+	/**
+	 * One-node form of LB_Virtual_Name_Mapped, with the same meaning of {0}.
+	 */
+	public static final String LB_Virtual_Name_Mapped_One = ResourceTranslator
+			.translateDefaultBundle("JnBMMapNeOne", "{0} is successfully mapped with the node in the list.");
 	 
 	public static final String LB_Virtual_Name_Success = ResourceTranslator
 			.translateDefaultBundle("JnBSucessMap", "Sucessfully mapped.");
